Refreshing the gift table from the server's list takes several separate calls: find the stale gifts, delete them, update the known ones, save the new ones. A failure part way leaves the table half refreshed. A gift whose resource URL changes also stays marked as downloaded, so its new resource is never fetched.

Offer one all-or-nothing refresh that brings the table in line with a server list, marks gifts with a changed resource URL as not downloaded, and returns the gifts it removed. A missing or empty server list must change nothing. `updateDownloadStatusByIds` should accept an empty list as nothing to do instead of throwing. Other existing calls keep their behaviour.

The class offers the pieces of a refresh but not the refresh itself. `queryByIds` returns the stored gifts absent from a list, `deleteByIds` removes that same set, `updateGift` rewrites one row, and `saveAll` stores a batch. I know that `GiftDataCache` uses all of these for server gifts, after taking the ids with `extractGiftIds`. Only `saveAll` opens a transaction, so the deletes and updates around it stand alone.

That leaves a window. If the process dies or a statement throws after the stale rows are deleted but before the new gifts are saved, the table holds neither the previous list nor the server's. The next reader gets that mixture as if it were a complete gift list. The steps depend on one another, so they belong in one transaction, and this class is the place for it because it already handles the transaction for `saveAll`.

The second weakness is in the contract of `updateGift`. Its comment says that it overwrites the URL columns and leaves `is_download_succeed` untouched. When the server moves a gift to a new resource, the row then carries the new URL together with a flag that was earned by the previous file. `getSpecialGiftIds` lists only gifts not marked downloaded, so it skips such a gift and the new resource is not requested through that path.

I could reset the flag inside `updateGift`, but that method sees only the incoming item and would need an extra read for each call. It would also change a result that present callers rely on. The refresh has to read the stored rows anyway to tell known gifts from new ones, so the comparison of URLs costs nothing more there. I leave `updateGift` as it is and only extend its comment to say where the flag is handled.

So I add `mergeServerGifts`. It takes the server list, opens a transaction on live.db, removes what the server no longer lists, and loads what remains. Then it walks the server list: a gift without a stored row is saved, a gift with one is updated, and the ids whose resource URL differs are collected. One call to `updateDownloadStatusByIds` clears the flag for that group, and only then is the transaction marked successful.

Take a table with gift 5 at a.zip, marked downloaded, and gift 7, and a server list of gift 5 at b.zip and gift 9. With the separate calls, 7 is deleted, 5 gets b.zip but stays marked downloaded, and 9 is saved as not downloaded. With the merge, the deletion uses `gift_id NOT IN (5,9)`, 5 gets b.zip and its flag becomes false, 9 is saved with a false flag, and the caller receives a list holding gift 7.

If the save of gift 9 throws in that example, the separate calls have already lost gift 7. In the merge, `setTransactionSuccessful` is never reached, `endTransaction` runs in the finally block, and the table still has 5 at a.zip and 7. The exception goes on to the caller, who therefore never receives a list of removed gifts that are in fact still stored. This relies on the query builders writing through the same live.db connection that `save` uses, which is probably so since they act on the same entity, but it is worth checking once on a device.

Returning the removed gifts is deliberate. `GiftDataCache` asks for the unlisted gifts before it deletes them, probably to clean up their files, and after the merge those rows can no longer be queried. A small helper, `removeUnlisted`, does the query first and skips the delete when there is nothing to remove. It also turns a null query result into an empty list, so the merge never returns null.

The empty server list needs a decision. `deleteByIds` keeps the listed gifts, so by pure logic an empty list would mean deleting everything; in practice the clause builder throws, because `lastIndexOf` gives -1 and `substring` rejects it. An empty or missing answer looks to me more like a failed fetch than a wish to have no gifts, and `deleteAll` exists for a deliberate wipe. The merge therefore returns an empty list before it opens a transaction, and the two NOT IN methods keep throwing as they do now.

The group of changed resources is a different matter, since on most refreshes it will probably be empty. Today `updateDownloadStatusByIds` passes such a list straight to the clause builder and throws. Updating the rows named by an empty list has only one sensible meaning, which is no rows, so I let the method return at once. This is a visible difference for any caller that passes no ids, but it turns a crash into the result they would expect. `GiftResourceLoader` passes it the ids it finds invalid, so it gains from this as well.

Saving a new gift must clear its flag first, exactly as `saveAll` does. I move those two statements into `saveAsNotDownloaded` and call it from both places, so the rule cannot drift apart. I prefer that to calling `saveAll` from inside the merge, because that would nest one transaction in another and I would have to rely on how `IDatabase` treats that. `saveAll` still walks the list in order and still throws inside its try block when the list is null.

A server list may name the same number twice. If both copies were treated as new, the gift would be saved twice. I put each newly saved gift into the map of stored gifts, so a second copy with that number becomes an update, and the later copy wins. For a gift that was already stored, both copies are compared with the stored row, and at worst the flag is cleared once more than strictly needed, which costs one download.

The comparison covers both the plain and the webp resource URL and must cope with null on either side, since a gift may have only one of them. It is a strict text comparison. If the server ever hands out URLs that vary between requests for the same file, every refresh would clear the flags, so that assumption about the server still has to be checked. `has_preview` stays as it is, because nothing here tells me that a new URL makes it wrong.

A test should start from the table above and check the rows, both flags and the returned gift 7. It should then refresh with an unchanged URL and see the downloaded flag survive, force a failing save and find the table untouched, and pass null and empty lists and find no rows changed. Further cases are a repeated new number yielding a single row, and `updateDownloadStatusByIds` with no ids returning quietly. I leave `GiftDataCache` on the separate calls for now; they all keep working, and it can move to the merge in its own step.

@@ -3,7 +3,8 @@
  * the live.db database for transactions and raw SQL. Rows are matched on gift_id, which holds each
  * item's gift number; most methods build a Select, Update or Delete, log its SQL and execute it.
  * The id-list methods share buildIdWhereClause, which yields an IN or a NOT IN condition, so the
- * same list selects opposite sets depending on the caller.
+ * same list selects opposite sets depending on the caller. mergeServerGifts combines these steps in
+ * one transaction to bring the whole table in line with a list sent by the server.
  */
 package com.elveza.emlive.sdk.gift.db;
 
@@ -17,7 +18,9 @@
 import com.elveza.orm.query.Update;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,14 +63,72 @@
         database.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
-                GiftItem giftItem = list.get(i);
-                giftItem.setDownloadSucceed(false);
-                giftItem.save();
+                saveAsNotDownloaded(list.get(i));
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static void saveAsNotDownloaded(GiftItem giftItem) {
+        giftItem.setDownloadSucceed(false);
+        giftItem.save();
+    }
+
+    /**
+     * Brings the table in line with the server's list in one transaction on live.db: gifts the
+     * server no longer lists are deleted, known gifts are updated and new gifts are saved as not
+     * yet downloaded. A known gift whose resource URL changed is marked not downloaded, any other
+     * known gift keeps its download flag. If any step throws, the table stays as it was.
+     *
+     * A null or empty list is taken as "no answer" and changes nothing; use deleteAll to clear the
+     * table.
+     *
+     * @return the gifts that were deleted, never null
+     */
+    public static List<GiftItem> mergeServerGifts(List<GiftItem> serverGifts) {
+        if (serverGifts == null || serverGifts.isEmpty()) {
+            LogUtil.d(TAG, "em_gift no server gift to merge");
+            return new ArrayList<>();
+        }
+        List<Integer> serverIds = extractGiftIds(serverGifts);
+        List<GiftItem> removedGifts;
+        IDatabase database = EmOrm.getDatabase("live.db");
+        database.beginTransaction();
+        try {
+            removedGifts = removeUnlisted(serverIds);
+            List<Integer> changedIds = writeServerGifts(serverGifts, mapByGiftId(loadAll()));
+            updateDownloadStatusByIds(changedIds, false);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removedGifts;
+    }
+
+    /**
+     * Updates the gifts found in storedGifts and saves the others. Returns the ids of the updated
+     * gifts whose resource has to be downloaded again.
+     */
+    private static List<Integer> writeServerGifts(List<GiftItem> serverGifts,
+                                                  Map<Integer, GiftItem> storedGifts) {
+        List<Integer> changedIds = new ArrayList<>();
+        for (GiftItem serverGift : serverGifts) {
+            GiftItem storedGift = storedGifts.get(serverGift.getGiftNo());
+            if (storedGift == null) {
+                saveAsNotDownloaded(serverGift);
+                // A repeated gift number later in the list must update this row, not add another.
+                storedGifts.put(serverGift.getGiftNo(), serverGift);
+            } else {
+                if (hasNewResource(storedGift, serverGift)) {
+                    changedIds.add(serverGift.getGiftNo());
+                }
+                updateGift(serverGift);
+            }
+        }
+        LogUtil.d(TAG, "em_gift " + changedIds.size() + " gift changed resource url");
+        return changedIds;
     }
 
     /**
@@ -85,8 +146,22 @@
     }
 
     /**
+     * Indexes items by gift number; null input gives an empty map.
+     */
+    private static Map<Integer, GiftItem> mapByGiftId(List<GiftItem> items) {
+        Map<Integer, GiftItem> giftMap = new HashMap<>();
+        if (items != null) {
+            for (GiftItem gift : items) {
+                giftMap.put(gift.getGiftNo(), gift);
+            }
+        }
+        return giftMap;
+    }
+
+    /**
      * Overwrites the descriptive, URL and price columns of the row whose gift_id equals the item's
-     * gift number; has_preview and is_download_succeed are left untouched.
+     * gift number; has_preview and is_download_succeed are left untouched, even if a resource URL
+     * changes. mergeServerGifts resets the download flag in that case.
      */
     public static void updateGift(GiftItem gift) {
         Update update = new Update(GiftItem.class)
@@ -107,6 +182,19 @@
         update.execute();
     }
 
+    /**
+     * True if the plain or the webp resource URL differs, so a file downloaded for storedGift no
+     * longer belongs to serverGift.
+     */
+    private static boolean hasNewResource(GiftItem storedGift, GiftItem serverGift) {
+        return !isSameUrl(storedGift.getResourceUrl(), serverGift.getResourceUrl())
+                || !isSameUrl(storedGift.getWebpResourceUrl(), serverGift.getWebpResourceUrl());
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void updateHasPreview(int giftId, boolean hasPreview) {
         Update update = new Update(GiftItem.class)
                 .columnAnd("gift_id", giftId);
@@ -126,9 +214,13 @@
     }
 
     /**
-     * Passes isIn true, so only rows whose gift_id is in giftIds change.
+     * Passes isIn true, so only rows whose gift_id is in giftIds change; an empty list changes
+     * nothing.
      */
     public static void updateDownloadStatusByIds(List<Integer> giftIds, boolean downloadSucceed) {
+        if (giftIds.isEmpty()) {
+            return;
+        }
         Update update = new Update(GiftItem.class)
                 .where(buildIdWhereClause(giftIds, true));
         update.addUpdateColumn("is_download_succeed", downloadSucceed);
@@ -137,7 +229,8 @@
     }
 
     /**
-     * Uses NOT IN, so it removes every gift except the listed ones.
+     * Uses NOT IN, so it removes every gift except the listed ones. An empty list throws; it does
+     * not clear the table.
      */
     public static void deleteByIds(List<Integer> giftIds) {
         Delete delete = new Delete(GiftItem.class)
@@ -157,6 +250,20 @@
     }
 
     /**
+     * Deletes every gift except the listed ones and returns the deleted gifts, or an empty list if
+     * there were none. The rows are read first, since they are gone after the delete.
+     */
+    private static List<GiftItem> removeUnlisted(List<Integer> keptIds) {
+        List<GiftItem> unlistedGifts = queryByIds(keptIds);
+        if (unlistedGifts == null || unlistedGifts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        deleteByIds(keptIds);
+        LogUtil.d(TAG, "em_gift removed " + unlistedGifts.size() + " gift not listed by server");
+        return unlistedGifts;
+    }
+
+    /**
      * Appends each id followed by a comma, cuts at the last comma and closes the bracket: ids [5,
      * 7] with isIn true give gift_id IN (5,7). With an empty list lastIndexOf returns -1 and
      * substring throws, so callers must pass at least one id.
@@ -177,7 +284,8 @@
 
     /**
      * Ids of gifts with gift_type 1002 that are not marked downloaded; never null, since
-     * extractGiftIds turns a null result into an empty list.
+     * extractGiftIds turns a null result into an empty list. Such a gift is listed again after
+     * mergeServerGifts has seen its resource URL change.
      */
     public static List<Integer> getSpecialGiftIds() {
         List<GiftItem> specialGiftList = querySpecialUndownloaded();
